A DGPS result snapshot gives no trace of what it holds or why the corrected coordinates are or are not usable. Nothing shows whether it came from an NMEA pack or is only a last-location fallback. A null Boolean passes through silently and later fails where a caller unboxes it. Contradictory server flags go unnoticed. The recorded time of the last location is stored but can never be read. Snapshots should say, in the log and on request, which correction case they are in. They should flag suspicious inputs. They should expose the last-location time so stale fixes can be diagnosed.

Today the class is a silent container. The short constructor stores only `m_nLastLocationUpdateTimeInMS` and `m_nLastLocationUpdate`. The long constructor copies fourteen arguments into fields with no checks. The getters hand the values back. When a map screen shows a wrong or frozen position, nothing in the snapshot helps explain it. You cannot tell whether `DgpsCore` had a pack at all, whether the server had answered, or which correction branch a consumer would have taken.

The clearest gap is `m_nLastLocationUpdateTimeInMS`. Both constructors write it and its Javadoc explains how it is taken, but no getter returns it. The location can be read through `GetLastKnownLocation`, yet the moment it was recorded is thrown away. That moment is exactly what you need to tell a fresh fix from a stale one. I will add a plain getter for it. That makes the existing field reachable and changes nothing else.

The second gap is the ambiguity between the two constructors. A snapshot from the short constructor has every pack field at its default. The corrected and original coordinates are 0.0, the flags are false, the satellite list is empty and the timestamp is 0. A consumer looking at such an object cannot separate "no pack yet" from "a pack with nothing in it". I will add a private `m_bIsBuiltFromPack` flag that only the long constructor sets to true, with a getter. The header comment still holds, since the flag is set only in a constructor and read through a getter.

The third gap is the Boolean fields. They are boxed, and the Javadoc on the long constructor already admits that passing null makes the getter return null. The known consumer checks `!dgps.IsAlreadyUpdatedFromDGPSServer()`, `if (dgps.IsInsufficientResponseFromServer())` and `if (dgps.IsDeltaCorrectionFromServer())`. Each of those unboxes, so a null would throw a NullPointerException there, far from where the null came in. I do not want to change what the getters return; the task is diagnostics, and callers might rely on the current value. So the constructor will keep the null but log a warning naming the argument. I will put that check in a small private static helper, called once per Boolean argument.

Beyond null checks, some flag combinations are contradictory. If the server has not responded, neither "insufficient" nor "delta" should be true. A pack should also not be both insufficient and delta-corrected, because the consumer's branch order would then quietly drop the delta. I will log a warning for each case and include the pack timestamp so the line can be matched to the pack. I use `Boolean.TRUE.equals` for every test so that a null flag reads as false and cannot throw inside the diagnostics.

For a single readable verdict, I will add a public `DescribeCorrectionState()` that returns a short label. It mirrors the order in which the consumer evaluates the flags: server responded, then insufficient, then delta, otherwise absolute coordinates. A snapshot without a pack gets "NO_PACK". The others get "WAITING_FOR_SERVER", "INSUFFICIENT", "DELTA" or "ABSOLUTE". When the original fix is not valid I append "/NO_ORIGINAL_FIX" instead of making it its own stage. I do this because the consumer's delta branch adds the original fix to the correction, so a missing original fix matters most there. Whether consumers also gate on `IsContainOriginalFix` still has to be checked, so I keep it as a qualifier rather than a branch.

I considered a general `toString` that dumps every field. I prefer the labelled state because it answers the question a maintainer actually asks, namely which branch the result falls into. It also stays stable and short in logcat. Returning an enum would be tidier. But a new public type for what is explicitly a logging aid is more surface than the need justifies, and a String drops straight into log calls.

Logging uses `android.util.Log` with a fixed TAG of "DGPS_Result". It sits on the same platform as the `android.location.Location` the class already imports, so the only new import is `android.util.Log`. The short constructor emits one debug line. It says whether a last location existed and, if so, its recorded time in ms. The long constructor emits one debug line with the pack timestamp, satellite count and state label, after all fields are assigned, so `DescribeCorrectionState()` reads final values.

Two comments need mending. The long constructor's Javadoc says it copies "with no checks". That is still true of the stored values, but it would mislead once the constructor logs warnings, so I will reword it to say values are kept unchanged and that nulls and odd flag combinations are only logged. The Javadoc on `GetCorrected_Latitude` tells readers to check the server flags. I will add that `DescribeCorrectionState()` gives the same verdict for logs. The existing advice stays.

Take a concrete case: a long-constructor snapshot with pack timestamp 120000, 7 satellites, a valid original fix, server responded true, insufficient false and delta true. Today nothing is logged and the consumer adds the original fix to the correction. After the change the values and getters are identical. One debug line reads "Pack 120000: 7 satellites, state DELTA", and `DescribeCorrectionState()` returns "DELTA". If the original fix were invalid, the label would be "DELTA/NO_ORIGINAL_FIX". That hints that the summed coordinate may be built on 0.0.

Another case: the short constructor with a null location. Today it silently yields a snapshot whose flags read false. The consumer sees "not yet updated from server", which looks exactly like a pack still waiting for the server. Afterwards the log reads "Snapshot without NMEA pack; last location none", `IsBuiltFromPack()` is false and the state is "NO_PACK". A long-constructor call with null for `bIsServerAlreadyResponsed` now produces a warning naming that argument. The getter still returns null, so the consumer behaves as before, but the cause is on record.

Edge cases: a null `Location` in the short constructor is handled in the message itself. The timestamp is printed only when a location exists, since it is meaningless otherwise. `DescribeCorrectionState()` never dereferences a Boolean directly, so even an all-null snapshot gives "WAITING_FOR_SERVER/NO_ORIGINAL_FIX" rather than throwing. Nothing in the existing getters, constructor signatures or field values changes. `DgpsCore` and the map module compile and behave as they do now.

A test should pin down the state label for each flag combination. It should cover null flags, including "NO_PACK" for the short constructor. It should check that `IsBuiltFromPack` and `GetLastKnownLocationTimeInMS` return what the constructors received, and that every existing getter, including the null-Boolean case, still returns what it returns today. Plain JVM tests will hit `android.util.Log`. They will probably need the Android test option that makes stubbed framework methods return defaults, or a Robolectric runner.

@@ -7,11 +7,14 @@
 package dgps.sdk.core;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class DGPS_Result {
     //region private class variable
+    private static final String TAG = "DGPS_Result";
+
     private long m_nTimeStampForThisPack = 0;
     private Calendar m_dtPackCreateTime = null;
     private String m_strSatelliteList = "";
@@ -31,17 +34,26 @@
      */
     private long m_nLastLocationUpdateTimeInMS = 0;
     private Location m_nLastLocationUpdate = null;
+
+    /**
+     * True only when the snapshot was built from an NMEA pack by the full constructor.
+     */
+    private boolean m_bIsBuiltFromPack = false;
     //endregion
 
     //region Public Method
     public DGPS_Result(long nLastKnown_TimestampInMS, Location nLastKnownLocation){
         m_nLastLocationUpdateTimeInMS = nLastKnown_TimestampInMS;
         m_nLastLocationUpdate = nLastKnownLocation;
-    }
-
-    /**
-     * Copies each argument straight into the matching field with no checks; passing null for a
-     * Boolean makes the matching getter return null.
+
+        Log.d(TAG, "Snapshot without NMEA pack; last location "
+                + (nLastKnownLocation == null ? "none" : "recorded at " + nLastKnown_TimestampInMS + " ms"));
+    }
+
+    /**
+     * Copies each argument straight into the matching field without altering it; passing null for
+     * a Boolean makes the matching getter return null. Null Booleans and contradictory server flags
+     * are only reported as warnings in the log, never corrected.
      */
     public DGPS_Result(long nTimeStampForThisPack, Calendar dtPackCreateTime, String strSatelliteList, int nSatelliteCount, Boolean bIsValidOriginalFix,
                        double fOriginal_Latitude, double fOriginal_Longitude, Boolean bIsServerAlreadyResponsed, Boolean bIsInsufficientForCorrection,
@@ -62,6 +74,22 @@
 
         m_nLastLocationUpdateTimeInMS = nLastKnown_TimestampInMS;
         m_nLastLocationUpdate = nLastKnownLocation;
+        m_bIsBuiltFromPack = true;
+
+        WarnIfNull("bIsValidOriginalFix", bIsValidOriginalFix);
+        WarnIfNull("bIsServerAlreadyResponsed", bIsServerAlreadyResponsed);
+        WarnIfNull("bIsInsufficientForCorrection", bIsInsufficientForCorrection);
+        WarnIfNull("bIsDeltaCorrection", bIsDeltaCorrection);
+
+        if (!Boolean.TRUE.equals(bIsServerAlreadyResponsed)
+                && (Boolean.TRUE.equals(bIsInsufficientForCorrection) || Boolean.TRUE.equals(bIsDeltaCorrection))) {
+            Log.w(TAG, "Pack " + nTimeStampForThisPack + " carries server correction flags before the server responded");
+        }
+        if (Boolean.TRUE.equals(bIsInsufficientForCorrection) && Boolean.TRUE.equals(bIsDeltaCorrection)) {
+            Log.w(TAG, "Pack " + nTimeStampForThisPack + " is marked both insufficient and delta-corrected");
+        }
+
+        Log.d(TAG, "Pack " + nTimeStampForThisPack + ": " + nSatelliteCount + " satellites, state " + DescribeCorrectionState());
     }
 
     /**
@@ -70,6 +98,20 @@
     public Location GetLastKnownLocation(){
         return m_nLastLocationUpdate;
     }
+
+    /**
+     * Time in ms at which DgpsCore recorded the location returned by GetLastKnownLocation.
+     */
+    public long GetLastKnownLocationTimeInMS(){
+        return m_nLastLocationUpdateTimeInMS;
+    }
+
+    /**
+     * False for a snapshot built with the short constructor, whose pack fields are all defaults.
+     */
+    public boolean IsBuiltFromPack(){
+        return m_bIsBuiltFromPack;
+    }
     public Boolean IsContainOriginalFix(){
         return m_bIsValidOriginalFix;
     }
@@ -88,7 +130,8 @@
 
     /**
      * Stays 0.0 in a snapshot built with the short constructor; check the server flags before
-     * treating the corrected coordinates as usable.
+     * treating the corrected coordinates as usable. DescribeCorrectionState gives the same verdict
+     * for logging.
      */
     public double GetCorrected_Latitude(){
         return m_fCorrected_Latitude;
@@ -121,5 +164,37 @@
     public long GetTimeStamp(){
         return m_nTimeStampForThisPack;
     }
+
+    /**
+     * Names the correction case of this snapshot for logging, checking the flags in the order
+     * server responded, insufficient, delta: "NO_PACK", "WAITING_FOR_SERVER", "INSUFFICIENT",
+     * "DELTA" or "ABSOLUTE". "/NO_ORIGINAL_FIX" is appended when the original fix is not valid.
+     * A null flag counts as false.
+     */
+    public String DescribeCorrectionState(){
+        if (!m_bIsBuiltFromPack) {
+            return "NO_PACK";
+        }
+        String strState;
+        if (!Boolean.TRUE.equals(m_bIsServerAlreadyResponsed)) {
+            strState = "WAITING_FOR_SERVER";
+        } else if (Boolean.TRUE.equals(m_bIsInsufficientForCorrection)) {
+            strState = "INSUFFICIENT";
+        } else if (Boolean.TRUE.equals(m_bIsDeltaCorrection)) {
+            strState = "DELTA";
+        } else {
+            strState = "ABSOLUTE";
+        }
+        if (!Boolean.TRUE.equals(m_bIsValidOriginalFix)) {
+            strState += "/NO_ORIGINAL_FIX";
+        }
+        return strState;
+    }
+
+    private static void WarnIfNull(String strArgumentName, Boolean bValue){
+        if (bValue == null) {
+            Log.w(TAG, "Null passed for " + strArgumentName + "; its getter will return null");
+        }
+    }
     //endregion
 }
